In the search result handling of StateCollector, the issue list is chosen through nested conditions that include a redundant null test, and the same launch in the view model's scope is written out separately for each success outcome. Make both decisions easier to read and state the launch only once. The issues, callback, settings event and follow-up work for every result must stay as they are.

Two decisions in this handling take more reading than they need. The value for vm.issues comes from an if inside an if: the outer one asks whether state is a PostcodeFailure, and the inner one asks whether errorCode is non-null and equal to 400. The null half of that inner test does nothing, because in Kotlin comparing a null value with 400 using == is simply false. Further down, the success path repeats vm.scope().launch three times, and only the block passed to it differs. The comment saying that all three follow-ups share the view model's scope sits in the last branch, although it describes every one of them.

For the issues, I want a single when with three outcomes at one level. Anything that is not a PostcodeFailure gives emptyList(), a failure with errorCode 400 gives INVALID_POSTCODE, and any other failure gives GENERIC_REQUEST_ERROR. Putting the negative type check first lets the compiler smart-cast state in the later conditions, so no cast is needed. An errorCode of 400 gives listOf(PostcodeIssue.INVALID_POSTCODE) both before and after. A null errorCode fails the != null test today and will fail the == 400 test instead, and 500 fails == 400 in both forms, so both still give listOf(PostcodeIssue.GENERIC_REQUEST_ERROR).

For the follow-ups, the branches should only choose a block, and one launch after them should start it. I could pull the launch into a small helper function, but that would still leave three calls to it, while the real point is that exactly one follow-up is launched per success. I declare the chosen value as suspend CoroutineScope.() -> Unit, which is the type launch expects for its block parameter. Without that declaration the compiler would have to infer a common type for three different results, and that would probably not be one launch accepts.

The order of side effects matters more here than the shape. When state.available is true, the callback in third still runs before anything else in the branch, and with a null serviceAvailability the SettingsEvents dispatch still comes before the launch. Take available true with serviceAvailability null: today the callback runs, the event is dispatched, and EncodePostcodeSearch is launched, and the new form does the same three things in that order. With available false, neither the callback nor the dispatch happens, and only EmitPostcodeNotAvailable is launched. One small difference is that the block is now constructed before vm.scope() is called, which should not matter as long as constructing it only stores its arguments; that is probably so, but worth checking. I leave the newSource local alone, since whether it was meant to reach the event is a separate question.

Tests should pin the issue list for a failure with 400, with null and with another code, and for a result that is not a failure. They should also cover the three success outcomes, checking that exactly one follow-up starts each time and that the callback precedes both the dispatch and the launch. The scope comment moves next to the single launch and is reworded to speak of the chosen follow-up.

@@ -85,16 +85,12 @@
                 // resets it to NOT_LOADING.
                 vm.loadingState = if (state is PostcodeLoading) second as LoadingState else LoadingState.NOT_LOADING
 
-                vm.issues = if (state is PostcodeFailure) {
+                vm.issues = when {
+                    state !is PostcodeFailure -> emptyList()
                     // Only an errorCode of exactly 400 gives INVALID_POSTCODE; a null code or any
                     // other number gives GENERIC_REQUEST_ERROR.
-                    if (state.errorCode != null && state.errorCode == 400) {
-                        listOf(PostcodeIssue.INVALID_POSTCODE)
-                    } else {
-                        listOf(PostcodeIssue.GENERIC_REQUEST_ERROR)
-                    }
-                } else {
-                    emptyList()
+                    state.errorCode == 400 -> listOf(PostcodeIssue.INVALID_POSTCODE)
+                    else -> listOf(PostcodeIssue.GENERIC_REQUEST_ERROR)
                 }
 
                 if (state is PostcodeSuccess) {
@@ -107,27 +103,23 @@
                     // When available, the callback in third runs first; a non-null
                     // serviceAvailability leads to onboarding, otherwise a settings event is
                     // dispatched and the search is encoded.
-                    if (state.available) {
+                    val followUp: suspend CoroutineScope.() -> Unit = if (state.available) {
                         (third as ()->Unit).invoke()
                         val availabilityObj = state.serviceAvailability
                         if (availabilityObj != null) {
-                            vm.scope().launch(
-                                block = EmitGoToNativeOnboarding(vm, availabilityObj, postcode, null)
-                            )
+                            EmitGoToNativeOnboarding(vm, availabilityObj, postcode, null)
                         } else {
                             val newSource = EligibilitySource.ELIGIBLE_AUTOMATIC
                             vm.eventTracker.dispatcher.dispatch(SettingsEvents())
-                            vm.scope().launch(
-                                block = EncodePostcodeSearch(vm, postcode, null)
-                            )
+                            EncodePostcodeSearch(vm, postcode, null)
                         }
                     } else {
-                        // All three follow-ups are launched in the view model's scope, so they are
-                        // not tied to this collector.
-                        vm.scope().launch(
-                            block = EmitPostcodeNotAvailable(vm, postcode, null)
-                        )
+                        EmitPostcodeNotAvailable(vm, postcode, null)
                     }
+
+                    // The chosen follow-up is launched in the view model's scope, so it is not
+                    // tied to this collector.
+                    vm.scope().launch(block = followUp)
                 }
                 // Runs for every result, including PostcodeLoading.
                 vm.refreshState()
